The date picker's text field always autocompletes typed input when displayed values are set: typing "m" with values Mon and Tue fills in "on" and selects it. Some screens want the user's typing left exactly as typed, while still refusing text that no displayed value starts with. Add an opt-in way to turn off the completion. Existing pickers should keep today's behaviour.

Today, when `picker.displayedValues` is set, `filter` builds the text the field would hold after the edit and lowercases it. It then walks the values and stops at the first one whose lowercase form starts with that text. There it calls `picker.setInputSelection(newText.length(), value.length())` and returns `value.subSequence(dstart, value.length())`, so the field receives the whole remaining value with the tail selected. If no value matches, it returns "" and the insertion is rejected. Validation and completion are tied together in that one loop. There is no way to keep the validation without also getting the completion and selection.

The filter is built in one place, `NumberPicker`, as `new NumberPickerInputFilter(this)`. A constructor parameter is therefore the natural switch. The one-argument constructor delegates with completion on, so that call site compiles and behaves exactly as before. I keep the setting as a final field next to `picker`, because a filter is created per picker and the choice does not change while it lives. I considered a setter, but flipping the mode after the field already holds a completed, selected tail would leave odd state for nothing. The numeric branch that goes through `super.filter` and checks `picker.maxValue` has nothing to complete, so the option does not touch it.

When completion is off, the loop still runs and still needs a value that starts with the typed text. When one matches, the filter skips `setInputSelection` and returns `filtered`, the inserted characters exactly as typed, with the user's own casing. The no-match result stays "", and an empty insertion such as a deletion still yields "", so backspacing behaves the same in both modes. With completion off, whatever the field holds after an accepted insertion is always a case-insensitive prefix of some displayed value. Resolving that prefix to a position on commit probably goes through `getSelectedPos`, which is outside this class, so I should check how it treats a partial prefix.

Take values Mon and Tue with an empty field. Typing "m" today gives newText "m". Mon matches, the selection is set from 1 to 3, and the filter returns "Mon", so the field shows Mon with "on" selected. With completion off, the same input returns "m" and no selection is made, so the field shows "m". Typing "o" next makes newText "mo". Mon still matches, so "o" is returned and the field shows "mo". Typing "x" into the empty field returns "" in both modes.

The file header says a typed prefix is always completed, which stops being true in the new mode, so I amend it. A test should pin down three things. The one-argument constructor still returns the completed tail and sets the selection. The opt-out mode returns the typed characters unchanged and never calls `setInputSelection`. In both modes, text that no displayed value starts with gives "".

@@ -1,7 +1,8 @@
 /*
  * Filters typing in a number picker's text field. When the picker has displayedValues, a typed
  * prefix is completed, ignoring case, to the first displayed value that starts with it, and the
- * completed tail is selected. Otherwise only the picker's accepted characters pass, and an edit is
+ * completed tail is selected. With completion turned off, the typed text is kept as typed but is
+ * still rejected unless a displayed value starts with it. Otherwise only the picker's accepted characters pass, and an edit is
  * rejected if its resulting value exceeds maxValue.
  */
 package com.dh.pandacar.dhutils.datepicker;
@@ -15,8 +16,16 @@
 
     final NumberPicker picker;
 
+    // When false, typed text is checked against displayedValues but not completed or selected.
+    final boolean autoComplete;
+
     NumberPickerInputFilter(NumberPicker picker) {
+        this(picker, true);
+    }
+
+    NumberPickerInputFilter(NumberPicker picker, boolean autoComplete) {
         this.picker = picker;
+        this.autoComplete = autoComplete;
     }
 
     @Override
@@ -51,6 +60,10 @@
                 for (; index < count; index++) {
                     String value = values[index];
                     if (value.toLowerCase().startsWith(typed)) {
+                        if (!autoComplete) {
+                            // Keeps the insertion as typed; it is valid because a value starts with it.
+                            return filtered;
+                        }
                         // Example: with values Mon and Tue and an empty field, typing m gives
                         // newText "m". Mon matches, the selection runs from 1 to 3, and Mon is
                         // returned from dstart 0, so "on" shows as selected. dstart stays within
